Anyone who needs the complete financial picture of a set of periods has to ask for reserved and actual amounts, with and without VAT, in four separate calls and then join four maps by period id. It is easy to mix the maps up or to trip over a period that is absent from one of them.

Let callers get all four amounts per period from one request. Every requested period should be in the answer, in the order asked for, and an amount with no value must be recognisable as such. Existing lookups and existing implementations of the service must keep working untouched.

The header says it plainly: four fetch methods each take a list of period ids and return a map from Long to Money, one for each combination of reserved or actual and with or without VAT. Each is fine for a screen that needs one figure. Nothing ties the four together, though, so a caller that wants the whole picture of a period makes four calls with the same list and does the join itself.

That join is where mistakes creep in. All four results have the same type, Map<Long, Money>, so passing the actual map where the reserved one belongs compiles without complaint. The signatures also say nothing about an id for which there is no amount. An implementation probably leaves such an id out of the map, since that is what a grouped query naturally does, and then a plain get returns null. I would rather settle both matters once, beside the fetch methods, than in every caller.

Take the ids 7 and 9, where 7 has all four amounts and 9 has only the two reserved ones, and suppose the actual maps omit 9. Today the caller holds four maps, and asking fetchActualSumVatInclByPeriodIds for 9 gives null, which surfaces wherever the Money is first used. With the combined fetch the caller gets one map with keys 7 and 9 in that order. The entry for 9 has both reserved amounts present, and getActualSumVatIncl and getActualSumExclVat are both Optional.empty().

I make the new operation a default method, because this is an interface and another abstract method would break every class that implements it. The default body needs nothing beyond the four fetch methods, so existing implementations gain it for free. The cost is that it still performs four fetches underneath: this is a gain in safety and convenience, not in speed. An implementation that can read everything in one query is free to override it, which is why the PeriodSums constructor is public; such a class probably lives in another package.

For the result I considered a map of maps keyed by some kind of amount, but that only moves the mix-up to the key and still returns null for gaps. A small value type with four named getters is clearer. The getters reuse the wording of the fetch methods, including the uneven VatIncl and ExclVat, so that each one is recognisably the counterpart of its source. They return Optional<Money> rather than a zero, because a missing amount and a zero amount may mean different things, and choosing a zero would also mean deciding on details of Money that this interface has no reason to know.

I build the result by walking the requested ids, not the keys of any one map. Driving it from, say, the reserved map would silently drop periods that only have actual amounts. A LinkedHashMap keeps the order of the request. A repeated id gives one entry at its first position, since the second put only replaces it with the same amounts. An empty list gives an empty map provided the underlying fetches accept an empty list; the list is passed to them as it is, so that behaviour still has to be checked in the implementation.

One point deserves care: the four reads are separate, so if amounts change between them, the figures for a period may come from slightly different moments. That is equally true for a caller making the four calls by hand, and a surrounding transaction probably covers it where it matters. The header comment also has to mention the combined fetch, or its account of the fetch methods would be incomplete.

A test can use a stub whose four fetch methods return distinct Money values, so that any crossed argument in the constructor call shows up. It should pin down that each getter returns the amount from its own source, that an id missing from some or all of the maps still has an entry with empty amounts, that the keys follow the requested order, and that a duplicate id yields a single entry. The four existing signatures stay as they are, so nothing changes for their callers.

@@ -2,7 +2,8 @@
  * Declares period operations: reading periods by account, agency or id, creating, updating,
  * flushing and deleting them, and totalling sums over batches of periods. Most single lookups
  * return Optional. The four fetch methods each take a list of period ids and return a map from
- * Long to Money, covering reserved and actual amounts, each with and without VAT.
+ * Long to Money, covering reserved and actual amounts, each with and without VAT. A combined
+ * fetch joins those four into one map from Long to PeriodSums.
  */
 package com.lorrovik.dl.economy.api;
 
@@ -12,6 +13,7 @@
 import com.lorrovik.dl.economy.api.domain.EconomyPeriodState;
 
 import java.time.LocalDate;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -57,6 +59,22 @@
     Map<Long, Money> fetchReservedSumExclVatByPeriodIds(List<Long> periodIds);
 
     /**
+     * Combines the four fetches above. The result has an entry for every requested period id, in
+     * the order of the list, also when some or all of the sums are missing for that period.
+     */
+    default Map<Long, PeriodSums> fetchAllSumsByPeriodIds(List<Long> periodIds) {
+        Map<Long, Money> reservedVatIncl = fetchReservedSumVatInclByPeriodIds(periodIds);
+        Map<Long, Money> actualVatIncl = fetchActualSumVatInclByPeriodIds(periodIds);
+        Map<Long, Money> actualExclVat = fetchActualSumExclVatByPeriodIds(periodIds);
+        Map<Long, Money> reservedExclVat = fetchReservedSumExclVatByPeriodIds(periodIds);
+        Map<Long, PeriodSums> sums = new LinkedHashMap<>();
+        for (Long id : periodIds) {
+            sums.put(id, new PeriodSums(reservedVatIncl.get(id), actualVatIncl.get(id), actualExclVat.get(id), reservedExclVat.get(id)));
+        }
+        return sums;
+    }
+
+    /**
      * Unlike the single-account getters, the batch reads take the agency id as well as a list of
      * account ids.
      */
@@ -64,4 +82,34 @@
 
     List<EconomyPeriodEntity> getPeriodsByAccountAndPeriodStart(AgencyId agencyId, List<Long> accountIds, List<LocalDate> periodStarts);
 
+    /**
+     * The sums of a single period. A sum that is missing for the period is an empty Optional.
+     */
+    final class PeriodSums {
+        private final Money reservedSumVatIncl;
+        private final Money actualSumVatIncl;
+        private final Money actualSumExclVat;
+        private final Money reservedSumExclVat;
+
+        public PeriodSums(Money reservedSumVatIncl, Money actualSumVatIncl, Money actualSumExclVat, Money reservedSumExclVat) {
+            this.reservedSumVatIncl = reservedSumVatIncl;
+            this.actualSumVatIncl = actualSumVatIncl;
+            this.actualSumExclVat = actualSumExclVat;
+            this.reservedSumExclVat = reservedSumExclVat;
+        }
+
+        public Optional<Money> getReservedSumVatIncl() {
+            return Optional.ofNullable(reservedSumVatIncl);
+        }
+        public Optional<Money> getActualSumVatIncl() {
+            return Optional.ofNullable(actualSumVatIncl);
+        }
+        public Optional<Money> getActualSumExclVat() {
+            return Optional.ofNullable(actualSumExclVat);
+        }
+        public Optional<Money> getReservedSumExclVat() {
+            return Optional.ofNullable(reservedSumExclVat);
+        }
+    }
+
 }
